Every file part is sent with the Content-Type application/octet-stream, whatever the file is. A caller uploading a PDF or an image cannot say so, and a server that checks part types sees only generic bytes. Callers should be able to give a file part's type, while existing uploads keep sending octet-stream.

Today addFilePart writes a fixed header line for every file part: "Content-Type: application/octet-stream". The fieldName and fileName come from the caller, but the type does not, so every upload looks the same on the wire. A server that sorts or validates parts by their declared type cannot tell a PDF resume from an image, and callers have no way to pass that information.

I want to keep the present five-argument addFilePart with the same behaviour, because the career screen calls it as addFilePart("Files", mFile.getName(), inputStream, filesize, pd) and its server probably expects octet-stream. So I add a second addFilePart that takes the content type after fileName and holds the body. The old method becomes a one-line delegate that passes the default. The two overloads have different numbers of parameters, so existing calls still resolve to the five-argument one. I could instead guess the type from fileName with URLConnection.guessContentTypeFromName. That would silently change what current callers send, so I leave the choice to the caller. The default string goes into a constant next to LINE_FEED, so the delegate and the fallback share one spelling.

For edge cases, a null or empty contentType would otherwise produce "Content-Type: null" or a bare "Content-Type: " header. In those cases I fall back to application/octet-stream. The header order, boundary lines, progress updates and stream handling stay exactly as they are. Only the value on that one header line changes. The doc comments have to be updated so each overload states which type it sends.

Examples: addFilePart("Files", "cv.pdf", in, 12000, pd) sends "Content-Type: application/octet-stream" today and will send the same afterwards. addFilePart("Files", "cv.pdf", "application/pdf", in, 12000, pd) will send "Content-Type: application/pdf". Passing null as the type sends application/octet-stream. A test should capture the written body for these three calls and check the header line. It should also check that progress still reaches 100 when 12000 of 12000 bytes have been sent.

@@ -25,6 +25,7 @@
 public class MultipartUtility {
 
     private static final String LINE_FEED = "\r\n";
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     private final String boundary;
     private final String charset;
@@ -60,13 +61,23 @@
     }
 
     /**
-     * Streams the file as one part and shows the share sent so far (0-100) on pd.
+     * Streams the file as one part typed application/octet-stream and shows the share sent so far
+     * (0-100) on pd.
      */
     public void addFilePart(String fieldName, String fileName, InputStream inputStream, long size, ProgressDialog pd) throws IOException {
+        addFilePart(fieldName, fileName, DEFAULT_FILE_CONTENT_TYPE, inputStream, size, pd);
+    }
+
+    /**
+     * Streams the file as one part declared with contentType (application/octet-stream when it is
+     * null or empty) and shows the share sent so far (0-100) on pd.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, InputStream inputStream, long size, ProgressDialog pd) throws IOException {
+        String partType = (contentType == null || contentType.isEmpty()) ? DEFAULT_FILE_CONTENT_TYPE : contentType;
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: application/octet-stream").append(LINE_FEED);
+        writer.append("Content-Type: ").append(partType).append(LINE_FEED);
         writer.append(LINE_FEED);
         // The headers must reach the stream before the raw file bytes are written to outputStream
         // below, or they would arrive after them.
